The SDK manager has no real notion of a session. After a successful uninit it keeps handing out the login, maintain, call, conference and LDAP managers and the app info from the session that just ended. If init then runs again with fewer features turned on, the managers for the disabled features are still returned. Callers also have no way to ask whether the native layer is up; all they can check is whether the singleton exists. Each init/uninit cycle should leave the getters reflecting only the current session, and callers should be able to query that state directly.

Today init hands out managers only when the native init command reports 0. On that path it always sets loginManager and maintainManager. The three optional managers are set only when their appInfo flag is exactly 1. Any other value leaves the field as it was, and the comment above those if statements says so outright. uninit does even less. It sends the uninit command and returns the native result, and its own comment says it leaves the manager fields, the cached log settings and the singleton untouched, so the getters return the same objects afterwards.

Together those two behaviours break the promises made by the getter comments. getCallManager says it is null unless init succeeded with getSupportAudioAndVideoCall() equal to 1. Here is a concrete cycle: init with the call flag at 1 returns 0, uninit returns 0, then init with the call flag at 0 returns 0. Under the current code getCallManager still returns the TsdkCallManager from the first round, because nothing ever nulls the field. The same goes for the conference and LDAP managers. Straight after the uninit, before any re-init, every manager getter still returns the same object it did before the uninit, even though the native session has been torn down.

I see two root causes. init treats a disabled feature as "don't touch" instead of "not available". uninit has no Java-side counterpart to what init sets up. I also want a direct answer to "is the SDK initialized". Some code in the program only checks getInstance() for null, and that returns the instance as soon as the three-argument getInstance has run, long before init. A boolean that is true between a successful init and the next successful uninit answers the question that code is really asking.

For init, the fix is to make each optional branch assign in both directions. A flag of exactly 1 still calls the matching getObject(). Any other value, such as 0 or 2, now sets the field to null. I keep the existing if style with an else branch rather than switching to conditional expressions, to match the rest of the method. Right before the literal return 0, init also marks the manager as initialized. On a failed init I leave both the managers and the flag alone, so the comment on the failure branch stays accurate as written. That matters for a second init attempted while a session is live: if native rejects it, the live session's managers are still the right answer.

For uninit, I only clear state when the native result is 0. On a nonzero result the existing error log runs and nothing on the Java side changes. Native has refused to tear down, so the managers probably still refer to a working session. On success a private helper nulls all five manager fields and appInfo and clears the initialized flag. I use a helper rather than inlining the assignments because it names the idea of ending a session in one spot. If more per-session state ever appears, there is one obvious place to drop it.

I considered clearing the cached log settings as well and decided against it. The log overload of setConfigParam pushes those settings, and in the program it runs before init, not as part of it. The native layer probably keeps or reloads them independently of init. The fields describe the last configuration the native layer accepted, not the session, so fileCount, maxSizeKB, logPath and level stay. The uninit comment has to say this explicitly now, because its current wording lumps them together with the managers.

Clearing appInfo on uninit is the one place where I touch a non-manager field. getAppInfo is documented as holding what init saved, and init stores it before the native call. Without a reset it would keep describing a session that no longer exists. The existing quirk remains that a failed init still overwrites appInfo, since the assignment sits before the native call. I leave that alone and only extend the getAppInfo comment to cover the reset.

I also considered refusing a second init while already initialized, returning an error code instead of sending the command. I am not doing that. It would change what callers get today for a call that currently reaches the native layer. There is also a test that only asserts a single init returns 0, and I don't want to reinterpret the API beyond what this task asks. Re-init still goes straight to native, and the only difference is that the optional managers now track the latest flags.

The getter comments need mending so they stay true. getCallManager, getConferenceManager and getLdapFrontstageManager become "null unless the latest successful init had the flag equal to 1 and no uninit has succeeded since". getLoginManager and getMaintainManager say they are null before init and after a successful uninit. The field-level comment above conferenceManager gains the same two facts: disabled features are null, and a successful uninit clears all five. The new boolean field gets its own comment saying a failed init or uninit leaves it unchanged.

There is a caller-visible difference, and it is intended. Code that reaches through TsdkManager.getInstance() to callManager or conferenceManager without a null check now gets null after a successful uninit, where it used to get a stale object. The callback adapter puts calls into getCallManager() without checking. If the native layer delivered a call event after uninit, that would now fail where it used to write into a manager whose session had ended. The same failure already happens today whenever the call flag is not 1. Native probably stops delivering call events once uninit returns 0, but that still has to be checked against the native side.

Thread safety stays where it is. The manager fields have never been volatile or guarded, and only the getInstance methods are synchronized. I keep the new flag as a plain field in the same style rather than fixing concurrency piecemeal for one field.

Here are the values for the cycle above. Before init, isInitialized is false and every manager getter returns null, which is unchanged. Suppose init with the call flag at 1 and the conference and LDAP flags at 0 returns 0. Then isInitialized is true, and getCallManager and getLoginManager are non-null while getConferenceManager is null. If uninit then returns 0, all five getters and getAppInfo return null and isInitialized is false, where today every one of those objects would still be returned. If uninit instead returns some nonzero error code, that code is returned as before, everything stays in place, and isInitialized remains true.

A test should pin down four things. First, init followed by a successful uninit clears every manager getter and getAppInfo and flips isInitialized back to false. Second, re-init with a disabled flag leaves that manager null even though an earlier session had it. Third, a failed uninit changes nothing. Fourth, the cached log values survive an uninit. The existing assertion that init returns 0 is unaffected, because the success path still returns the literal 0.

@@ -71,12 +71,19 @@
     /**
      * Subsystem managers stay null until init succeeds. Login and maintain are then always set,
      * while the call, conference and LDAP managers are set only when the matching appInfo flag
-     * equals 1, so callers of the getters must handle null.
+     * equals 1 and are null otherwise, so callers of the getters must handle null. A successful
+     * uninit sets all five back to null.
      */
     private TsdkConferenceManager conferenceManager;
     private TsdkLoginManager loginManager;
     private TsdkMaintainManager maintainManager;
     private TsdkLdapFrontstageManager ldapFrontstageManager;
+
+    /**
+     * True between a successful init and the next successful uninit. A failed init or uninit
+     * leaves it as it was.
+     */
+    private boolean initialized = false;
 
     // context
     private Context context = null;
@@ -171,8 +178,8 @@
      * @return TsdkAppInfoParam
      */
     public TsdkAppInfoParam getAppInfo() {
-        // Holds the appInfo saved by init. It is null until init passes its null checks, and it is
-        // set even if the native init command then fails.
+        // Holds the appInfo saved by init. It is null until init passes its null checks, it is
+        // set even if the native init command then fails, and a successful uninit clears it again.
         return appInfo;
     }
 
@@ -182,7 +189,8 @@
      * @return TsdkCallManager
      */
     public TsdkCallManager getCallManager() {
-        // Null unless init succeeded with getSupportAudioAndVideoCall() equal to 1.
+        // Null unless the latest successful init had getSupportAudioAndVideoCall() equal to 1 and
+        // no uninit has succeeded since.
         return callManager;
     }
 
@@ -201,7 +209,8 @@
      * @return TsdkConferenceManager
      */
     public TsdkConferenceManager getConferenceManager() {
-        // Null unless init succeeded with getSupportAudioAndVideoConf() equal to 1.
+        // Null unless the latest successful init had getSupportAudioAndVideoConf() equal to 1 and
+        // no uninit has succeeded since.
         return conferenceManager;
     }
 
@@ -232,7 +241,8 @@
      * @return TsdkLdapFrontstageManager
      */
     public TsdkLdapFrontstageManager getLdapFrontstageManager() {
-        // Null unless init succeeded with getSupportLdapFrontstage() equal to 1.
+        // Null unless the latest successful init had getSupportLdapFrontstage() equal to 1 and no
+        // uninit has succeeded since.
         return ldapFrontstageManager;
     }
 
@@ -263,7 +273,8 @@
      * @return TsdkLoginManager
      */
     public TsdkLoginManager getLoginManager() {
-        // Assigned on every successful init, whatever the feature flags are; null before that.
+        // Assigned on every successful init, whatever the feature flags are; null before that and
+        // again after a successful uninit.
         return loginManager;
     }
 
@@ -273,7 +284,8 @@
      * @return TsdkMaintainManager
      */
     public TsdkMaintainManager getMaintainManager() {
-        // Like the login manager, assigned on every successful init and null before it.
+        // Like the login manager, assigned on every successful init, null before it and null
+        // again after a successful uninit.
         return maintainManager;
     }
 
@@ -332,17 +344,25 @@
         loginManager = TsdkLoginManager.getObject();
 
         // Each optional manager is created only when its flag is exactly 1. Any other value, such
-        // as 0 or 2, leaves that field as it was.
+        // as 0 or 2, sets that field to null, so a manager from an earlier session whose feature
+        // is now off is not handed out again.
         if (1 == appInfo.getSupportAudioAndVideoCall()) {
             callManager = TsdkCallManager.getObject();
+        } else {
+            callManager = null;
         }
         if (1 == appInfo.getSupportAudioAndVideoConf()) {
             conferenceManager = TsdkConferenceManager.getObject();
+        } else {
+            conferenceManager = null;
         }
         if (1 == appInfo.getSupportLdapFrontstage()) {
             ldapFrontstageManager = TsdkLdapFrontstageManager.getObject();
+        } else {
+            ldapFrontstageManager = null;
         }
         maintainManager = TsdkMaintainManager.getObject();
+        initialized = true;
         // Returns a literal 0, which matches rsp.getResult() on this path.
         return 0;
     }
@@ -766,9 +786,10 @@
      * @return result
      */
     public int uninit() {
-        // Sends the uninit command and returns its result, but leaves the manager fields, cached
-        // log settings and the singleton untouched, so the getters return the same objects
-        // afterwards.
+        // Sends the uninit command and returns its result. Only when the result is 0 are the
+        // manager fields and the saved appInfo cleared and the manager reported as no longer
+        // initialized; on any other result nothing here changes. The cached log settings and the
+        // singleton stay either way, since they do not belong to one init session.
         TsdkUninit tsdkUinit = new TsdkUninit();
         String uninitJson = jsonIf.getIfGson().toJson(tsdkUinit);
 
@@ -778,8 +799,34 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         if (rsp.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-uninit failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        } else {
+            releaseSession();
+        }
+        return rsp.getResult();
+    }
+
+    /**
+     * Whether the native layer is currently initialized through this manager.
+     *
+     * @return true after a successful init and until the next successful uninit
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Drops everything that belongs to the native session a successful uninit has just ended, so
+     * the getters stop handing out managers and appInfo from that session. A later successful
+     * init fills them in again according to its own appInfo flags.
+     */
+    private void releaseSession() {
+        loginManager = null;
+        callManager = null;
+        conferenceManager = null;
+        ldapFrontstageManager = null;
+        maintainManager = null;
+        appInfo = null;
+        initialized = false;
     }
 
     /**
